Rotating the screen on the list of a category's test pages throws the list away. The recreated screen hides the list, shows the loading view, asks the server for the question count again and, once the reply arrives, tries the fullscreen ad a second time. The reader also lands back at the first page, wherever they had scrolled. When the page count is already known, the list should come back at once after a recreation such as a rotation, at the same scroll position, with no new request and no repeated ad. A count that never arrived should still be fetched as today.

Today onCreate always calls _getTests just before _initAds, and _getTests always starts by hiding the ListView, showing the loading view and, when online, sending the count request through Ion. The page count lives only in the instance field page, which starts at 0 and is set to Math.ceil(nb/15.0) in the request callback. Nothing carries it from one instance of the activity to the next. A configuration change builds a fresh instance with page 0, so the whole sequence runs again. That costs a network round trip, leaves the user looking at a spinner, and, because showPopup is called in the success branch after every non-zero count, also tries the interstitial again. The ListView's scroll position is lost as well, because the adapter is given its row count only after the reply arrives, too late for the framework's own list-state restore to help.

The platform already gives the activity a Bundle for exactly this: onSaveInstanceState on the way out and savedInstanceState in onCreate on the way back. The page count is a single int, and the scroll position is two more ints: the first visible row and that row's top offset. So I keep three keys as private constants next to the page field and store those values when the activity is saved.

On the way back in I need a helper that decides whether to skip the request. If savedInstanceState is null, or the saved page is not above 0, it returns false and onCreate calls _getTests exactly as now. Otherwise it sets page, gives the adapter the count through setCount, which the request callback already uses, and calls notifyDataSetChanged. It then hides the loading and retry views and makes the list visible, mirroring what the success branch does. Last, it puts the saved row back at its saved offset with setSelectionFromTop and returns true. onCreate then skips _getTests. _initAds still runs either way, so banners behave as before.

I considered other places the code hints at. One is remembering the count in preferences per category, through helper.getIntPref or the long preference setter already in use. That would outlive the process and also serve offline starts. But it would show a count that may be stale on every fresh launch, and it mixes a persistence decision into a rotation problem. The saved-state Bundle is scoped exactly to the recreation case and disappears when the user leaves the screen for good, so a fresh visit still asks the server. Another option is android:configChanges in the manifest, but that lives outside this class and would bypass the layout reload. I also do not want to touch onResume. It already refreshes only when page is above 0, and after a restore it will do so, which is harmless.

Saving is guarded. I always write the page value, even 0, since the restore helper treats 0 as "ask again". The scroll values are written only when page is above 0 and lv is set. For the offset I take lv.getChildAt(0); if there is no child yet, I store 0. Otherwise I store its top minus the list's top padding, which is the offset setSelectionFromTop expects. On restore, the row is applied only if it is below page, so a row index that does not fit the restored count is never passed to the list.

Take a category where the server answers 31. Today page becomes 3, the list shows 3 rows, and the interstitial is tried. After a rotation the new instance has page 0, the list is hidden, a second request goes out, and on its reply page is 3 again and the interstitial is tried a second time. With the change, the Bundle holds 3. The new instance shows 3 rows immediately, sends no request and does not call showPopup.

Take a larger category answering 300. Today page is ceil(300/15.0) = 20. Suppose the user has scrolled so that row 12 sits at the top, 40 pixels cut off above. After a rotation today, the list reappears only after the reply and starts at row 0. With the change, the Bundle holds 20, 12 and -40, and the new instance shows 20 rows starting at row 12 with the same offset.

Edge cases. If the rotation happens while the first request is still in flight, page is still 0. The saved value is 0, so the new instance requests again, which is today's behaviour and the only correct option since no count is known. If the server reported 0, the code calls RandomTest and never sets page, so a recreation still goes through _getTests. I leave that path unchanged on purpose. Another case: a count was loaded, then the user pressed retry through loadTests and it failed. page still holds the old count, so a recreation would show the list with that count instead of the retry view. I think that is acceptable, even preferable, because the count itself was valid and the rows only open TestByCatActivity, which does its own loading.

The interstitial deserves a word. initAdFullscreen still runs in onCreate and loads an ad, but it is displayed only through showPopup, and showPopup is reached only from the request callback. Skipping the request therefore skips the display. I think that is the right reading of "do not repeat the popup on rotation". The Facebook path, loadInterstitialAd, is untouched.

The comments need adjusting so they stay true. The class header says onCreate then asks the server, so it gains the exception for a restored count. The javadoc on page says it stays 0 until the server count arrives, and now it can also come from saved state. The comment before the adapter's construction says the list shows no rows until _getTests sets a count, and that too gains the restore case. The _getTests javadoc still holds as written, because the method itself does not change.

Nothing a caller relies on changes. The launching intent still carries id and title, and the click handler still sends cat_id and position, so the activity keeps its current entry point. The adapter constructor, setCount, the request URL and the extras sent to TestByCatActivity and TestActivity stay the same, and no preference key is added or changed. The new keys live only in the instance-state Bundle, which is private to this activity and never stored by the server or on disk beyond the platform's own handling.

For a test, I would pin three things. Recreating the activity with a Bundle holding a positive page shows the list with that many rows, keeps loading and noInternet gone, and issues no count request. A Bundle with page 0, or no Bundle, still goes through the normal request path. Saving after a count of 300 stores 20, and restoring places the list at the saved first row. The existing topic test helper that builds a ListTestActivity is probably a natural place to hang such cases.

@@ -2,7 +2,9 @@
  * Shows the test pages of one grammar category as a list and opens the tapped page in
  * TestByCatActivity. On create it opens the local lesson database, reads the category id and title
  * from the launching intent, binds a TestListViewAdapter, then asks the server how many questions
- * the category holds. The reply sets the shared page field to that count divided by 15, rounded
+ * the category holds, unless a page count saved before a recreation such as a rotation can be
+ * shown straight away together with the list's scroll position. The reply sets the shared page
+ * field to that count divided by 15, rounded
  * up, and this becomes the adapter's row count. A count of zero launches a random test instead. A
  * Google interstitial is loaded at create time, a banner from one of two ad SDKs is added unless
  * AppConfig.IS_PRO is set, and the menu offers search, share, listening and an upgrade link.
@@ -68,10 +70,17 @@
 	private AdHelper bannerListener = new AdHelper(this,true);
 	String id;
 	/**
-	 * Number of 15-question pages. It stays 0 until the server count arrives, and onResume uses it
-	 * to tell whether the list has been filled.
+	 * Number of 15-question pages. It stays 0 until the server count arrives or is restored from
+	 * saved instance state, and onResume uses it to tell whether the list has been filled.
 	 */
 	int page = 0;
+	/**
+	 * Keys under which the page count and the list's scroll position are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
 	private TestListViewAdapter adapter = null;
 	MenuItem searchMenuItem;
     SearchView searchView;
@@ -113,8 +122,8 @@
 		lv = (ListView) this.findViewById(R.id.listTests);
 
 		TypeData cat = new TypeData(id, title);
-		// The adapter starts with page still 0, so the list shows no rows until _getTests sets a
-		// count.
+		// The adapter starts with page still 0, so the list shows no rows until _getTests or a
+		// restored instance state sets a count.
 		adapter = new TestListViewAdapter(this,page);
 		adapter.setCat(cat);
 		lv.setAdapter(adapter);
@@ -135,7 +144,11 @@
 			}
 		});
 
-		_getTests();
+		// A recreated activity that already knew the page count shows its rows at once, so a
+		// rotation neither repeats the count request nor triggers the interstitial again.
+		if (!restoreTests(savedInstanceState)) {
+			_getTests();
+		}
 
 		_initAds();
 	}
@@ -191,6 +204,33 @@
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the list from the page count and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, in which case the count has to be
+	 * requested.
+	 */
+	private boolean restoreTests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedPage <= 0) {
+			return false;
+		}
+		page = savedPage;
+		adapter.setCount(page);
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.noInternet).setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		int firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		if (firstRow < page) {
+			lv.setSelectionFromTop(firstRow, firstRowTop);
+		}
+		return true;
 	}
 
 	private void _initAds() {
@@ -306,6 +346,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known count is worth keeping; while it is still 0 the recreated activity asks
+		// the server again.
+		outState.putInt(STATE_PAGE, page);
+		if (page > 0 && lv != null) {
+			outState.putInt(STATE_FIRST_ROW, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_FIRST_ROW_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The data source is closed when the activity is destroyed.
 		super.onDestroy();
